The double-well potential's f is evaluated at every step of every shooting integration, and an energy scan repeats that thousands of times. Yet each call rebuilds the region edges from w1, w2 and w3 on the spot, halving w2 and adding widths up to three times, even though the widths change only when a setter or reset runs. Evaluating the potential should cost only the comparisons that pick a region. The values returned for every x, the reported ranges, the setter behaviour and the observer notifications must stay exactly as they are now.

Right now f(double x) picks one of five answers with a chain of comparisons against -(w1+w2/2.0), -(w2/2.0), (w2/2.0) and (w2/2.0+w3). Each of those edges is rebuilt from the width fields on every call. A point that lands in the right strip pays for w2/2.0 four times, one negation of a sum, a negation and an addition before it gets h3. The shooter calls f inside its integration loop, and it probably calls it many times per trial energy, so this arithmetic is spent in the tightest loop of the program. The edges themselves change only when the widths do.

Every path that changes a width already goes through updateValues. setW1, setW2 and setW3 store the value, update the properties map and then call updateValues, and reset calls it last. updateValues also derives xrange and intersect from the same two outer expressions. That makes it the natural single place to derive the four edges once and keep them until the next change. f can then read four fields and do nothing but compare.

I want the cached edges to be bit-for-bit the values f computes today, so that no x moves from one region to another. I will take the half-width once as half = w2/2.0. Then leftWall is -(w1+half), leftInner is -half, rightInner is half and rightWall is half+w3. Each of these is the same floating-point operation in the same order as the inline expression it replaces, so the results are identical. For the same reason I will rewrite xrange and intersect in updateValues to use leftWall and rightWall-1e-06. -(w1+w2/2.0) and leftWall are the same double, and (w2/2.0+w3)-1e-06 and rightWall-1e-06 are the same double. The reported ranges therefore do not change, and the edge arithmetic is done once instead of twice per update.

A worked case with the defaults w1=w2=w3=1 and h2=64: half is 0.5, leftWall is -1.5, leftInner is -0.5, rightInner is 0.5 and rightWall is 1.5. Today f(-0.5) computes -(1+0.5)=-1.5, sees -0.5 is not below it, then computes -(0.5), sees -0.5<=-0.5 and returns h1=0. With the cached edges it makes the same two comparisons against the same -1.5 and -0.5 and returns 0. f(1.6) today works through all four edges, finds 1.6 > 1.5 and returns Double.MAX_VALUE. It still does, after four comparisons and no arithmetic. xrange and intersect stay [-1.5, 1.5-1e-6].

A second case shows that the edges follow the setters. After setW2(2.0), updateValues runs and gives half=1, leftWall=-2, leftInner=-1, rightInner=1 and rightWall=2. f(0.9) returns h2=64 and f(1.5) returns h3=0, as today. Before the change, f(1.5) computed (2.0/2.0+1.0)=2 and 1.5<=2 held. Now it compares against the stored 2 with the same outcome. xrange becomes [-2, 2-1e-6] either way.

I considered keeping f as it is and only hoisting w2/2.0 into a local at the top of f. That removes some of the repeated halving but still pays for a division and a couple of additions on every call. It gains nothing over precomputing, since updateValues already runs at exactly the moments the widths change.

I also considered caching the whole answer per x, but x is a continuous integration variable that is almost never repeated. The edges are the only part of the work that is invariant between calls.

The awkward part is the life cycle of the new fields. The class holds a transient editor panel field, which suggests the potential is probably serialised somewhere, perhaps when a configuration is saved. I do not want the serialised form to change, so the four edges are declared transient. A deserialised instance would then come back with all four edges at zero, and f would answer h1 at x=0 and Double.MAX_VALUE for every other x, which is badly wrong.

To guard against that I add a transient boolean, edgesValid. updateEdges sets it, and f checks it first. If it is false, f rebuilds the edges from the restored widths before comparing. After deserialisation the flag is false because transient fields come back as their default. In the normal path the constructor's reset has already set it. The check costs one well-predicted branch per call, which is much cheaper than the arithmetic it replaces.

Field initialisers are the other trap. If FxPotential's constructor calls the overridable reset, which I cannot rule out, updateValues would run before this class's field initialisers. An initialiser such as edgesValid = false would then silently undo that work once the superclass constructor returned. Declaring the edge fields and the flag without initialisers avoids this, because Java then leaves whatever updateValues already stored. This class's own constructor calls reset again after the initialisers anyway, so the widths and edges agree by the time anyone holds a reference.

The widths are protected, so a subclass or code in the same package could in principle assign w1 directly without calling updateValues. Today such a write would already leave xrange and intersect stale, and only f would see it. After the change f would also keep the old edges until the next setter or reset. Probably nothing does this, since the editor and the factories go through the setters and reset, but I will keep in mind that it is no longer supported. setCutoff overwrites xrange only, and f never read xrange, so its interaction with f is unchanged.

Edge inputs behave as before. A NaN x fails every comparison in both versions and falls through to Double.MAX_VALUE. Negative or zero widths produce the same edges as the inline expressions did, so any strange region ordering they cause is reproduced exactly. Values that sit exactly on a boundary still belong to the region on their left, because the <= comparisons are unchanged.

The comments need small touches. The header comment should say that updateValues also refreshes the edges f relies on. The updateValues doc should mention the edges. The f doc should say that it compares against cached edges, and its worked examples stay valid as written. The setCutoff comment remains true and stays as is.

A test should pin down that f agrees with the old inline formula across a grid of x values, boundaries included, for the defaults and after each width setter. It should check that xrange and intersect are exactly [-(w1+w2/2), (w2/2+w3)-1e-6] after every setter and after reset. And it should check that an instance round-tripped through serialisation, if the class supports it, still returns h1, h2 and h3 in the right strips on its first call to f.

@@ -2,8 +2,9 @@
  * Models a potential made of three flat regions between hard walls. f returns h1 on a left strip
  * of width w1, h2 on a strip of width w2 centred on zero, h3 on a right strip of width w3, and
  * Double.MAX_VALUE outside them. Each setter stores its value, mirrors it as a string in the
- * inherited properties map, recomputes the x, intersect and energy ranges through updateValues,
- * and then notifies observers such as the editor panel. reset restores the defaults without
+ * inherited properties map, recomputes the region edges used by f together with the x, intersect
+ * and energy ranges through updateValues, and then notifies observers such as the editor panel.
+ * reset restores the defaults without
  * calling setChanged itself, and setParameter routes string keys to the setters.
  */
 package edu.bu.qsad.app.shooter;
@@ -45,15 +46,18 @@
     /**
      * With the defaults w1=w2=w3=1 and h2=64, xrange and intersect become [-1.5, 1.5-1e-6]. The
      * energy range becomes [-32, 96], which is half the tallest height below zero and half of it
-     * above that height.
+     * above that height. The four region edges that f compares against are refreshed here too,
+     * so f does no arithmetic on the widths when it is called.
      */
     protected void updateValues() {
+        updateEdges();
+
         // The right edge is pulled in slightly so it stays inside the box
-        xrange[0] = -(w1+w2/2.0);
-        xrange[1] =  (w2/2.0+w3)-1e-06;
-
-        intersect[0] = -(w1+w2/2.0);
-        intersect[1] =  (w2/2.0+w3)-1e-06;
+        xrange[0] = leftWall;
+        xrange[1] = rightWall-1e-06;
+
+        intersect[0] = leftWall;
+        intersect[1] = rightWall-1e-06;
 
         double boxHeight = Math.max(h1,Math.max(h2,h3));
         energyRange[0] = -0.5*boxHeight;
@@ -63,6 +67,29 @@
     protected double w1 = 1.0, w2 = 1.0, w3 = 1.0;
     protected double h1 = 0.0, h2 = 64.0, h3 = 0.0;
 
+    /*
+     * Region edges derived from the widths. f runs at every step of every integration, so these
+     * are kept precomputed instead of being rebuilt from w1, w2 and w3 on each call. They are
+     * transient and have no initialiser: a deserialised instance starts with edgesValid false and
+     * rebuilds them on its first call to f, and values stored by an early updateValues call are
+     * not overwritten by field initialisation.
+     */
+    private transient double leftWall, leftInner, rightInner, rightWall;
+    private transient boolean edgesValid;
+
+    /**
+     * Each edge is the same floating-point expression f used to evaluate inline, so every x
+     * falls in the same region as before.
+     */
+    private void updateEdges() {
+        double half = w2/2.0;
+        leftWall   = -(w1+half);
+        leftInner  = -half;
+        rightInner = half;
+        rightWall  = half+w3;
+        edgesValid = true;
+    }
+
     /**
      * Keys match case-insensitively and an unknown key is ignored. A value that does not parse as
      * a double throws NumberFormatException before any field changes.
@@ -169,19 +196,23 @@
 
     /**
      * Each region includes its right edge. With the defaults, x=-0.5 gives h1=0, x=0 gives 64,
-     * x=1.5 gives h3=0, and x=1.6 gives Double.MAX_VALUE.
+     * x=1.5 gives h3=0, and x=1.6 gives Double.MAX_VALUE. The comparisons use the edges cached by
+     * updateValues, so a call costs at most four compares and no arithmetic.
      */
     public double f(double x) {
-        if (x< -(w1+w2/2.0))
+        if (!edgesValid)
+            updateEdges();
+
+        if (x < leftWall)
             return Double.MAX_VALUE;
         else
-        if (x <= -(w2/2.0))
+        if (x <= leftInner)
             return h1;
         else
-        if (x <= (w2/2.0))
+        if (x <= rightInner)
             return h2;
         else
-        if (x <= (w2/2.0+w3))
+        if (x <= rightWall)
             return h3;
         else
             return Double.MAX_VALUE;
